A column description built from a value treats every string as VARCHAR, whatever its length. Column definitions cap VARCHAR at 4000 characters and turn longer text into LONGCHAR. A value longer than that gets a size that does not fit the short fields: 40000 characters end up with a negative size and a nonsense store size, which can break row size sums. A char array value is rejected outright. Text values should follow the same rules as definitions: up to 4000 characters is VARCHAR, anything longer is LONGCHAR. Character arrays should count as text.

The value-based constructor goes through initFromValue. For a String it always sets typeName to "VARCHAR" and typeCode to 99. It then sets sizeDecimal to (short)lengthOf(tStrVal) and sizeStore to (short)(sizeDecimal * 2). Nothing bounds that length. The definition parser, by contrast, rejects CHAR sizes above 4000. Its LONGTEXT branch turns a missing size, or a size above 4000, into LONGCHAR with the fixed sizes 18 and 14 and typeCode 67. So the two ways of building a ColumnMeta disagree about what long text is, and only the definition path ever produces LONGCHAR.

The disagreement is worse than a mismatch, because the casts wrap silently. A 20000-character string gives sizeDecimal 20000, and 20000 * 2 = 40000 cast to short is -25536. A 40000-character string gives sizeDecimal (short)40000 = -25536, and -25536 * 2 = -51072, which wraps to 14464. Elsewhere in the program the row size is summed from getSizeStore(), so a negative or meaningless store size feeds straight into that total. The storage code checks isLobType() to decide whether a value goes to the long data file. A long string typed VARCHAR never takes that route, even though a column declared LONGTEXT with the same content would.

What I want is for initFromValue to apply the same limit the parser applies. A text value of at most 4000 characters stays VARCHAR with two store bytes per character. A longer one becomes LONGCHAR with the same fixed sizes the LONGTEXT branch uses, and it keeps the string itself as the value. That mirrors how BLOB values keep their byte array or stream.

The limit 4000 is written as a literal in two places in parseDefinition: the CHAR check and the LONGTEXT check. I introduce a public static final short MAX_VARCHAR_SIZE = 4000 and use it in both of those places and in the new value check. That way the three cannot drift apart. Making it public costs nothing, and other code that clamps text sizes to 4000 could refer to it later. It is static, so it does not touch the serialized form and serialVersionUID stays as it is.

The VARCHAR and LONGCHAR field layouts are also repeated. The CHAR branch and the VARCHAR half of the LONGTEXT branch both set sizeStore to twice the length, a fraction of 0, "VARCHAR" and 99. The LONGCHAR half sets 18, 14, 0, "LONGCHAR" and 67. Adding a third copy of each in initFromValue would invite the next inconsistency. So I move them into two private helpers. setVarcharLayout(short) sets sizeDecimal to the given length and derives the rest. setLongCharLayout() sets the fixed LONGCHAR sizes. The parser branches call them after their own validation, and the value path calls them after measuring the string. The comment about two store bytes per character moves with the VARCHAR helper. The CHAR branch comment names the constant instead of the bare number.

I considered clamping long strings to VARCHAR(4000) instead, the way a caller clamps computed text lengths with a ternary before calling setSizeDecimal. That would describe a column too small for the value it carries, so the content would be cut or rejected later. LONGCHAR is the type the parser already picks for unbounded text, so it is the honest answer here.

Character arrays are a natural companion. Today a char[] reaches the end of the instanceof chain with typeName still null, and the constructor throws the "column type could not be defined" SQLException. Right after the null-to-"NULL" substitution, I convert a char[] to a String and let it go through the same String branch. A char array then gets exactly the same VARCHAR or LONGCHAR decision as the equivalent string. One consequence is that a char array spelling NULL is treated like the string "NULL". It gets size 20 and a null value, which is consistent rather than surprising. I do not add Reader or Clob handling, because the storage side would probably need checking before a stream of characters could be written. Strings and char arrays are fully materialized text, so they carry no such risk.

The "NULL" path keeps its current result. It now goes through setVarcharLayout((short)20), which gives sizeDecimal 20, sizeStore 40, fraction 0, VARCHAR and 99, with value null. That is what the old code produced, since reset had already set the fraction to 0.

The boundaries need care. The check is tLength > MAX_VARCHAR_SIZE. Exactly 4000 characters stays VARCHAR with sizeDecimal 4000 and sizeStore 8000, which fits in a short. 4001 characters becomes LONGCHAR. An empty string still yields VARCHAR with size 0 and store 0, as before, because the short-text path still sets the same fields. The comparison is done on the int length before any cast, so long strings never wrap.

On the parser side, behaviour is unchanged. The CHAR branch still maps sizes of 0 or less to 1 and still throws "size too big!" above 4000, now expressed through the constant. It then calls setVarcharLayout(sizeDecimal), which recomputes the same store size, fraction, name and code. The LONGTEXT branch keeps the same condition, sizeDecimal < 1 || sizeDecimal > MAX_VARCHAR_SIZE, and produces identical fields through the helpers. Its existing comment, which talks about 4000, remains true.

Two examples show the difference. The value "abc" gives VARCHAR, sizeDecimal 3, sizeStore 6, typeCode 99 both before and after. A 5000-character string today gives VARCHAR with sizeDecimal 5000 and sizeStore 10000. After the change it gives LONGCHAR with sizeDecimal 18, sizeStore 14 and typeCode 67, and isLobType() now returns true. A 40000-character string goes from sizeDecimal -25536 and sizeStore 14464 to the same LONGCHAR layout. toSqlType prints "LONGCHAR" for it, with no size, because LONGCHAR's code is not among those that print a size.

Callers that build columns from definitions see no difference. Callers that build them from values see a difference only for text longer than 4000 characters and for char arrays, which used to throw. The javadoc of the value constructor should state this mapping so it is discoverable.

A test should pin down the boundary pair at 4000 and 4001 characters, checking typeName, typeCode, getSizeDecimal() and getSizeStore() for each. It should check that a char array of "abc" gives the same metadata and the value "abc" as a String. It should check that a long char array lands on LONGCHAR and that the "NULL" string still yields size 20 with a null value. For the parser, "c CHAR(4000)" should still give VARCHAR(4000) and "c CHAR(4001)" should still throw. "c LONGTEXT" and "c LONGTEXT(5000)" should give LONGCHAR, and "c LONGTEXT(100)" should give VARCHAR with store size 200.

@@ -34,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 5766812585062038228L;
 	
+	/**
+	 * Longest text, in characters, that is kept as VARCHAR. Longer text is stored as LONGCHAR.
+	 */
+	public static final short MAX_VARCHAR_SIZE = 4000;
+	
 	// column name
 	private String name;
 	
@@ -76,7 +81,8 @@
 	}
 	
 	/**
-	 * Create ColumnMeta from column name and column value
+	 * Create ColumnMeta from column name and column value. Text values, given as String or char
+	 * array, of at most MAX_VARCHAR_SIZE characters become VARCHAR; longer text becomes LONGCHAR.
 	 * 
 	 * @param aColumnName
 	 * @param aColumnValue
@@ -123,25 +129,30 @@
 		// failing the type check.
 		Object tColumnValue = (aColumnValue == null ? "NULL" : aColumnValue);
 		
+		// character arrays are text, so they are handled exactly like String values
+		if (tColumnValue instanceof char[])
+			tColumnValue = new String((char[])tColumnValue);
+		
 		// convert String value
 		if (tColumnValue instanceof String)
 		{
-			typeName = "VARCHAR";
-			typeCode = 99;
-			
 			String tStrVal = (String)tColumnValue;
 			if (SqlFunctions.isNull(tStrVal))
 			{
-				sizeDecimal = 20;
+				setVarcharLayout((short)20);
 				value = null;
 			}
 			else
 			{
-				sizeDecimal = (short)lengthOf(tStrVal);
+				// The length is compared before any cast, so text longer than MAX_VARCHAR_SIZE
+				// becomes LONGCHAR instead of wrapping the short size fields.
+				int tLength = lengthOf(tStrVal);
+				if (tLength > MAX_VARCHAR_SIZE)
+					setLongCharLayout();
+				else
+					setVarcharLayout((short)tLength);
 				value = tStrVal;
 			}
-			// Each character takes two store bytes, so 10 characters give sizeStore 20.
-			sizeStore = (short)(sizeDecimal * 2);
 			
 			return;
 		}
@@ -332,17 +343,14 @@
 			// resolve type name expressions as CHAR
 			if (SqlFunctions.isCharType(tTypeName))
 			{
-				// CHAR without a size gets length 1. Lengths above 4000 are rejected, and each
-				// character takes two store bytes.
+				// CHAR without a size gets length 1. Lengths above MAX_VARCHAR_SIZE are rejected,
+				// and each character takes two store bytes.
 				if (sizeDecimal <= 0)
 					sizeDecimal = 1;
-				else if (sizeDecimal > 4000)
+				else if (sizeDecimal > MAX_VARCHAR_SIZE)
 					throw new SQLException(quoteSingle(name) + " size too big!");
 				
-				sizeStore = (short)(sizeDecimal * 2);
-				sizeFraction = 0;
-				typeName = "VARCHAR";
-				typeCode = 99;
+				setVarcharLayout(sizeDecimal);
 			}
 			
 			// resolve type name expressions as INT
@@ -542,21 +550,10 @@
 			{
 				// LONGTEXT without a size, or with a size above 4000, becomes LONGCHAR with fixed
 				// sizes. A size from 1 to 4000 makes it a VARCHAR of that length.
-				if (sizeDecimal < 1 || sizeDecimal > 4000)
-				{
-					sizeDecimal = 18;
-					sizeStore = 14;
-					sizeFraction = 0;
-					typeName = "LONGCHAR";
-					typeCode = 67;
-				}
+				if (sizeDecimal < 1 || sizeDecimal > MAX_VARCHAR_SIZE)
+					setLongCharLayout();
 				else
-				{
-					sizeStore = (short)(sizeDecimal * 2);
-					sizeFraction = 0;
-					typeName = "VARCHAR";
-					typeCode = 99;
-				}
+					setVarcharLayout(sizeDecimal);
 			}
 			
 			// resolve type name expressions as BLOB
@@ -646,6 +643,34 @@
 	}
 	
 	/**
+	 * Set this column up as VARCHAR of the given length
+	 * 
+	 * @param aLength
+	 * 			the length in characters, at most MAX_VARCHAR_SIZE
+	 */
+	private void setVarcharLayout(short aLength)
+	{
+		// Each character takes two store bytes, so 10 characters give sizeStore 20.
+		sizeDecimal = aLength;
+		sizeStore = (short)(aLength * 2);
+		sizeFraction = 0;
+		typeName = "VARCHAR";
+		typeCode = 99;
+	}
+	
+	/**
+	 * Set this column up as LONGCHAR with its fixed sizes
+	 */
+	private void setLongCharLayout()
+	{
+		sizeDecimal = 18;
+		sizeStore = 14;
+		sizeFraction = 0;
+		typeName = "LONGCHAR";
+		typeCode = 67;
+	}
+	
+	/**
 	 * Map ColumnMetadata to its DTO
 	 * 
 	 * @return
